The eight numbered cue point and cue-or-loop actions in SolvaToAction each write their number out twice, once in the id and once in the display name, with the same surrounding text repeated four times per group. A slip in one copy would leave an action with a mismatched id and label. State each number once per action, keeping every id, display name, category, constant name and order as it is.

ACTION_SP_CUE_OR_LOOP1 to ACTION_SP_CUE_OR_LOOP4 and ACTION_SP_CUEPOINT_1 to ACTION_SP_CUEPOINT_4 follow one rule: the id ends in an underscore and a number, the display name ends in a space and the same number. Today that rule exists only as eight hand-typed pairs of strings. Nothing ties the number in the id to the number in the name, so a copy that gets "sp.cuepoint_3" next to "sp cuepoint 2" compiles happily and shows the wrong label for the action.

I want the rule in one place, so I add a constructor that takes the id stem, the name stem, the number and the category, and hands the two finished strings to the existing constructor. Delegating matters: the field assignments and the fallback from an empty name to the id stay in one body. Java picks between the two by argument count, so the unnumbered constants around these, such as ACTION_SP_SAVE_CUE_POINT and ACTION_SP_VINYL_MODE, need no change. I could derive the number from ordinal(), but that would bind the ids to declaration order, which the comment between the two groups already warns about. An explicit number is safer and still easy to read.

Take ACTION_SP_CUE_OR_LOOP3. At present it passes "sp.cue_or_loop_3" and "cue or loop 3" directly. With the new form it passes "sp.cue_or_loop", "cue or loop" and 3, and the constructor builds "sp.cue_or_loop_3" and "cue or loop 3". ACTION_SP_CUEPOINT_1 likewise goes from "sp.cuepoint" and "sp cuepoint" with 1 to "sp.cuepoint_1" and "sp cuepoint 1". The differing prefixes, "sp cuepoint" against plain "cue or loop", are existing texts and I keep them both.

There are two costs. Searching the source for a full id such as "sp.cuepoint_2" no longer lands on its constant, so I extend the comment to spell out the id ranges and say where the number is appended. Also, the eight ids and names become strings built at run time instead of literals: equal in content, but no longer the same object as an identical literal elsewhere. Only code comparing them with == would notice, and that still has to be checked; anything using equals or a map lookup is unaffected. The name fallback cannot trigger through the numbered form, because the joined name always contains at least the number, which is fine since every numbered action has a real name stem.

MidiDevicePreset refers to SolvaToAction.class, and that keeps working because the constants keep their names and positions. Presets probably match actions by id, so the ids are what a test should pin down: the exact actionId and displayName of all eight constants, written out as full literals and not assembled by the same rule, together with the SOUNDPLAYER group and the relative order of the eight.

@@ -13,18 +13,20 @@
 
 	ACTION_SP_DELETE_CUE_POINT("sp.delete_cuepoint","delete cuepoint",ActionCategory.SOUNDPLAYER),
 	ACTION_SP_SAVE_CUE_POINT("sp.save_cuepoint","save cuepoint",ActionCategory.SOUNDPLAYER),
-	ACTION_SP_CUE_OR_LOOP1("sp.cue_or_loop_1","cue or loop 1",ActionCategory.SOUNDPLAYER),
-	ACTION_SP_CUE_OR_LOOP2("sp.cue_or_loop_2","cue or loop 2",ActionCategory.SOUNDPLAYER),
-	ACTION_SP_CUE_OR_LOOP3("sp.cue_or_loop_3","cue or loop 3",ActionCategory.SOUNDPLAYER),
-	ACTION_SP_CUE_OR_LOOP4("sp.cue_or_loop_4","cue or loop 4",ActionCategory.SOUNDPLAYER),
+	ACTION_SP_CUE_OR_LOOP1("sp.cue_or_loop","cue or loop",1,ActionCategory.SOUNDPLAYER),
+	ACTION_SP_CUE_OR_LOOP2("sp.cue_or_loop","cue or loop",2,ActionCategory.SOUNDPLAYER),
+	ACTION_SP_CUE_OR_LOOP3("sp.cue_or_loop","cue or loop",3,ActionCategory.SOUNDPLAYER),
+	ACTION_SP_CUE_OR_LOOP4("sp.cue_or_loop","cue or loop",4,ActionCategory.SOUNDPLAYER),
 	/**
-	 * Numbered cue point and cue-or-loop actions run 1 to 4. Constants are in declaration order
-	 * for values() and ordinal(), so reordering or inserting changes those numbers.
+	 * Numbered cue point and cue-or-loop actions run 1 to 4. The constructor appends the number,
+	 * giving the ids sp.cue_or_loop_1 to sp.cue_or_loop_4 and sp.cuepoint_1 to sp.cuepoint_4.
+	 * Constants are in declaration order for values() and ordinal(), so reordering or inserting
+	 * changes their ordinals.
 	 */
-	ACTION_SP_CUEPOINT_1("sp.cuepoint_1","sp cuepoint 1",ActionCategory.SOUNDPLAYER),
-	ACTION_SP_CUEPOINT_2("sp.cuepoint_2","sp cuepoint 2",ActionCategory.SOUNDPLAYER),
-	ACTION_SP_CUEPOINT_3("sp.cuepoint_3","sp cuepoint 3",ActionCategory.SOUNDPLAYER),
-	ACTION_SP_CUEPOINT_4("sp.cuepoint_4","sp cuepoint 4",ActionCategory.SOUNDPLAYER),
+	ACTION_SP_CUEPOINT_1("sp.cuepoint","sp cuepoint",1,ActionCategory.SOUNDPLAYER),
+	ACTION_SP_CUEPOINT_2("sp.cuepoint","sp cuepoint",2,ActionCategory.SOUNDPLAYER),
+	ACTION_SP_CUEPOINT_3("sp.cuepoint","sp cuepoint",3,ActionCategory.SOUNDPLAYER),
+	ACTION_SP_CUEPOINT_4("sp.cuepoint","sp cuepoint",4,ActionCategory.SOUNDPLAYER),
 	ACTION_SP_VINYL_MODE("sp.vinyl_mode","sp vinyl mode",ActionCategory.SOUNDPLAYER),
 	ACTION_SP_CD_MODE("sp.cd_mode","sp cd mode",ActionCategory.SOUNDPLAYER),
 	ACTION_SP_CUE_SCRATCH_MODE("sp.cue_scratch_mode","sp cue scratch mode",ActionCategory.SOUNDPLAYER),
@@ -71,4 +73,12 @@
 		}
 	}
 
+	/**
+	 * For numbered actions: the number is appended to the id after an underscore and to the
+	 * display name after a space.
+	 */
+	SolvaToAction(String idStem, String nameStem, int number, ActionCategory category) {
+		this(idStem + "_" + number, nameStem + " " + number, category);
+	}
+
 }
